The joint primitives can only be filled in the stroke colour. Setting the stroke colour always overwrites the fill colour, and nothing else can change it. Filling is also fixed per primitive: the triangle is always solid and the elevated circle is always hollow. A notation that needs a hollow triangle, a filled elevated circle, or a light fill inside a dark outline cannot be built. Callers should be able to choose a separate fill colour and decide whether each closed primitive is filled. The shapes existing callers get today must not change.

The builder keeps two colours, `strokeColor` and `fillColor`. The only way to set them is `setStrokeColor`, which assigns the same value to both, and the constructor goes through that method. In practice `fillColor` is just a copy of the stroke colour. A diagram therefore cannot draw, say, a black outline with a grey inside, even though `asEnhanced` already handles the two colours separately and applies the fill colour only when a shape is filled.

The second limit is which primitives expose filling at all. `getCircleAtBase(boolean isFilled)` already lets the caller choose. `getCircleElevated()` calls the one-argument `asEnhanced(circle)`, so it is always hollow. `getTriangle()` calls `asEnhanced(triangle, true)`, so it is always solid. Those are the three closed shapes the builder makes, and only one of them is configurable. The lines, backbones and crow's-foot prongs are open `Line2D` shapes, where filling means nothing, so they stay as they are.

I want two things. The first is a way to give filled shapes their own colour. The second is a filled/hollow choice on the two closed primitives that lack one. The natural model is already in the file: `getCircleAtBase(boolean isFilled)` passes its flag straight to `asEnhanced(shape, isFilled)`. I can give `getCircleElevated` and `getTriangle` overloads with the same shape and make the existing no-argument methods delegate with the value they hard-code today.

For colour, `setStrokeColor` has to keep its documented behaviour: "Sets stroke and fill colors to the same color". Callers that only ever call it rely on filled shapes matching the outline. I'll add a separate final `setFillColor` that changes only `fillColor`. Order then matters. A later `setStrokeColor` call resets the fill to the stroke colour. I'll say so in the javadoc of both setters and in a comment on the field, and not change `setStrokeColor`, because that would break its promise to current callers.

I'll also add a three-argument constructor that takes a fill colour. It chains to the existing two-argument constructor and then calls `setFillColor`. Chaining keeps the existing order (stroke first, then `primitiveCalc`) in one place. The fill is set after the stroke, so the stroke setter cannot overwrite it. `setFillColor` should be final for the same reason the file already gives for `setStrokeColor`: calling an overridable method from a constructor could run subclass code on a half-built object. Two plain getters, `getStrokeColor` and `getFillColor`, let a notation builder read back what it configured. That fits a builder that now has two colours that can differ.

I considered one other route the code suggests: give `asEnhanced` a separate fill-colour argument and leave the field tied to the stroke. That would thread a colour through every call, including the line primitives that never fill. It would also leave `fillColor` as a field that is always redundant. Keeping the colour as builder state, alongside the stroke colour, matches how the class already works: one builder, one set of colours, many primitives.

For `getCircleElevated`, the no-argument method becomes `return getCircleElevated(false);`. The new overload keeps the geometry unchanged: the centre at `getOffset() + 1 + getCircleRadius()` along the line, rotated and shifted to the start point. The only difference is that it passes `isFilled` to `asEnhanced`. With offset 10 and radius 4 the centre is still at x = 15 in the local frame and the circle spans 11 to 19. Today it is always unfilled and its fill colour is never set. With `getCircleElevated(true)` the same circle is marked filled and gets `fillColor`.

For `getTriangle`, the no-argument method becomes `return getTriangle(true);`, so the Bachman builder still gets a solid triangle. The overload runs the existing vertex calculation and passes `isFilled` to `asEnhanced`. With radius 4 and a triangle base of 7, the tip is at x = 8 and the base at x = 20. The half-width is `(int)(0.5 * 7) + 1`, which is 4, so the base vertices are at y = -4 and y = 4 before rotation and truncation to int. That holds both before and after the change. With `getTriangle(false)` the `Polygon` is the same, but `setIsFilled(false)` is applied and no fill colour is set. `EnhancedShape` then probably draws only the outline in the stroke colour. A `Polygon` closes itself, so the hollow triangle still shows all three sides.

The callers I know of keep what they get today. The Bachman builder calls `getCircleAtBase(false)`, `getTriangle()` and `getCircleAtBase(true)`. The DBW and Information Engineering builders call `getCircleElevated()`. All of them construct with the two-argument constructor. Nothing they call changes its meaning: `getTriangle()` is still filled, `getCircleElevated()` is still hollow, and the fill colour still equals the stroke colour unless someone sets it. Adding overloads is source-compatible for Java callers. Neither the existing signatures nor the new ones take varargs, and the new parameter is a primitive `boolean`, so overload resolution cannot be ambiguous.

On edge cases: a null fill colour passed to `setFillColor` is stored as given, the same way `setStrokeColor` stores a null stroke today. I'm not adding validation that the rest of the class doesn't have. A hollow shape never receives the fill colour at all, because `asEnhanced` only calls `setFillColor` when `isFilled` is true. So a custom fill colour has no effect on hollow primitives, and that is the intended outcome. The existing comment in `asEnhanced` ("The fill colour is applied only to filled shapes.") stays accurate, so it needs no change.

Some comments do need updating. The `getCircleElevated` javadoc should say the no-argument form is hollow and point to the new overload. `getCircleAtBase` gains a `@param isFilled` line saying the fill uses the fill colour, which is now worth stating because that colour can differ from the stroke. `getTriangle` has no javadoc today. I'll document both forms so that "filled by default" is written down rather than hidden in a literal `true`.

A test should pin down the defaults and the new choices separately. A builder made with the two-argument constructor should report equal stroke and fill colours. Its `getTriangle()` should be filled with the stroke colour, and its `getCircleElevated()` should be unfilled. A builder made with the three-argument constructor should give a triangle filled with the distinct fill colour, outlined in the stroke colour. `getTriangle(false)` should give the same vertices but unfilled. `getCircleElevated(true)` should be filled with the fill colour, and its bounds should be the same as those of the hollow version. One more case: call `setFillColor` and then `setStrokeColor`, and check that the fill follows the stroke again. That order-dependence is documented behaviour, and a test should lock it in.

All of this stays within the builder's job of turning the positions from `primitiveCalc` into styled shapes. No new geometry is involved: every position, size and angle is still read from the calc on each call. The only new decisions are colour and fill, which the builder already owned but exposed only partly.

@@ -25,6 +25,10 @@
 	private final JointPrimitiveCalc primitiveCalc;
 	
 	private Color strokeColor = Color.BLACK;
+	/**
+	 * Colour for filled shapes only. It follows strokeColor whenever setStrokeColor is called, and
+	 * can be given a different value afterwards through setFillColor.
+	 */
 	private Color fillColor = Color.BLACK;
 	
 	/**
@@ -40,12 +44,49 @@
 	}
 	
 	/**
-	 * Sets stroke and fill colors to the same color
+	 * Builds primitives whose filled shapes use a colour different from the outline colour.
+	 * 
+	 * @param jointCalc  The class that is calculating positions for all primitives
+	 * @param clrStroke  Color to draw outlines and lines with
+	 * @param clrFill    Color to fill closed shapes with
+	 */
+	public JointPrimitiveBldr(JointPrimitiveCalc jointCalc, Color clrStroke, Color clrFill) {
+		this(jointCalc, clrStroke);
+		// The fill is set after the stroke, because setStrokeColor resets it.
+		setFillColor(clrFill);
+	}
+	
+	/**
+	 * Sets stroke and fill colors to the same color. To give filled shapes a different colour,
+	 * call setFillColor after this method.
 	 * @param strokeColor
 	 */
 	public final void setStrokeColor(Color strokeColor) {
 		this.strokeColor = strokeColor;
 		fillColor = strokeColor;
+	}
+	
+	/**
+	 * Sets only the fill color, used by shapes that are drawn filled. A later call to
+	 * setStrokeColor sets the fill color back to the stroke color.
+	 * @param fillColor
+	 */
+	public final void setFillColor(Color fillColor) {
+		this.fillColor = fillColor;
+	}
+	
+	/**
+	 * @return  Color used for outlines and lines
+	 */
+	public Color getStrokeColor() {
+		return strokeColor;
+	}
+	
+	/**
+	 * @return  Color used for filled shapes
+	 */
+	public Color getFillColor() {
+		return fillColor;
 	}
 	
 	/**
@@ -86,6 +127,7 @@
 	/**
 	 * Sets circle position to the base of the line
 	 * 
+	 * @param isFilled  Whether to fill the circle with the fill colour
 	 * @return  Enhanced Ellipse2D
 	 */
 	public EnhancedShape getCircleAtBase(boolean isFilled) {
@@ -102,10 +144,20 @@
 	}
 			  
 	/**
+	 * Set the position of the circle to be near the crow's foot (line offset). The circle is drawn
+	 * hollow; use getCircleElevated(boolean) for a filled one.
+	 * @return  Ellipse2D  Enhanced before returning.
+	 */
+	public EnhancedShape getCircleElevated() {
+		return getCircleElevated(false);
+	}
+	
+	/**
 	 * Set the position of the circle to be near the crow's foot (line offset)
+	 * @param isFilled  Whether to fill the circle with the fill colour
 	 * @return  Ellipse2D  Enhanced before returning.
 	 */
-	public EnhancedShape getCircleElevated() {
+	public EnhancedShape getCircleElevated(boolean isFilled) {
 		
 		// pt (just off base)
 		Point2D center = createRotatedPt(getOffset() + 1 + getCircleRadius(), 0);
@@ -116,7 +168,7 @@
 		Ellipse2D circle = GeometryHelper.getEllipse(
 				center, 2 * getCircleRadius(), 2 * getCircleRadius());
 				
-		EnhancedShape eShape = asEnhanced(circle);
+		EnhancedShape eShape = asEnhanced(circle, isFilled);
 		return eShape;
 	}
 	
@@ -184,7 +236,20 @@
 		return GeometryHelper.add(ptCommon, getStartPt());
 	}
 	
+	/**
+	 * Triangle pointing back at the start point, drawn filled with the fill colour.
+	 * @return  Polygon  Enhanced before returning.
+	 */
 	public EnhancedShape getTriangle() {
+		return getTriangle(true);
+	}
+	
+	/**
+	 * Triangle pointing back at the start point.
+	 * @param isFilled  Whether to fill the triangle with the fill colour, or draw only its outline
+	 * @return  Polygon  Enhanced before returning.
+	 */
+	public EnhancedShape getTriangle(boolean isFilled) {
 		double base = getTriangleBase();
 		double height = 3 * getCircleRadius();
 		// The tip sits at the far edge of a base circle (2 * radius), and the base is 3 * radius
@@ -209,7 +274,7 @@
 		int yPoints[] = new int [] {(int) pCircle.getY(), (int) pTop.getY(),(int)  pBottom.getY()};
 		Polygon triangle = new Polygon(xPoints,yPoints,xPoints.length);
 		
-		EnhancedShape eShape = asEnhanced(triangle, true);
+		EnhancedShape eShape = asEnhanced(triangle, isFilled);
 		return eShape;
 	}
 
